Pressing the done or Enter key after typing a keyword only hides the keyboard, or does nothing at all. To search, the user still has to tap the "确定" text in the title bar. The keyboard action should run the same search, with the same empty-input toast, so searching works straight from the keyboard. A single key press must never send two requests.

The search field is set up with EditorInfo.IME_ACTION_DONE, but its OnEditorActionListener only reacts when actionId is IME_ACTION_NEXT or the event carries KEYCODE_ENTER. A soft keyboard honouring the DONE option usually reports IME_ACTION_DONE with a null event, so that press fails the condition. The listener returns false and the view's default handling takes over. Even when the condition does match, the branch only calls hideSoftInputFromWindow. The comment above the listener says outright that a search starts only from the confirm text. Typing a keyword and pressing the keyboard's action key therefore never reaches gethttpinfo, and the user has to reach up to the title bar.

The check for an empty keyword and the call to gethttpinfo currently sit inline in the tv_title_right_features case of onClick. I want the keyboard path to behave exactly like the button, including the "输入结果为空" toast for an empty field. So I move that block into a private startSearch method that both onClick and the editor listener call. Copying the block into the listener would let the two paths drift apart. Simulating a click on tv_title_features would tie the keyboard to a view's click plumbing for no gain. The button's behaviour does not change: it still reads the text, still toasts on an empty string, and still starts the same request.

In the listener I add IME_ACTION_DONE to the accepted actions next to IME_ACTION_NEXT and the Enter key, and keep hiding the keyboard first. The subtle case is a hardware Enter key. When the listener consumes the key-down action, the view calls onEditorAction again for the key-up. Searching on both would open two Dialog_wait instances. Only the second would be held in dialog_wait, so the first could never be cancelled. I therefore search only when the event is null, as with a soft keyboard action, or when its action is KeyEvent.ACTION_DOWN. The up event still hides the keyboard and is still consumed. handled stays true in every matching case, as today.

Take the keyword "abc" with the soft keyboard's done key. Today the condition is false, handled is false, and no request goes out. With the new lines the keyboard is hidden and gethttpinfo("abc") runs, so the body becomes "token=T&phone=P&reqmode=1&searchkey=abc". With an empty field and the same key, today nothing happens; afterwards the toast "输入结果为空" appears and no request is made, which matches the button. A hardware Enter press today only hides the keyboard; afterwards its down event searches once and its up event only hides the keyboard. A keyword made only of spaces still searches, because TextUtils.isEmpty is unchanged.

I update the comment above setImeOptions, which would otherwise be false. Nothing outside the class depends on onClick's body, and the activity is still started the same way. A test should check three things: an IME_ACTION_DONE action with a null event starts exactly one search; a down and then up KEYCODE_ENTER pair starts exactly one; and an empty field produces the toast with no request, just like tapping "确定".

@@ -103,8 +103,8 @@
 
         iv_title_leftimg.setOnClickListener(this);
         tv_title_features.setOnClickListener(this);
-        // The listener below reacts only to IME_ACTION_NEXT or an Enter key event, and then only
-        // hides the keyboard; a search starts only from the confirm text in the title bar.
+        // The listener below reacts to IME_ACTION_DONE, IME_ACTION_NEXT or an Enter key event: it
+        // hides the keyboard and runs the same search as the confirm text in the title bar.
         et_title_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         et_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,11 +117,18 @@
                 boolean handled = false;
                 switch (v.getId()) {
                     case R.id.autocomplete_et_title_search:
-                        if (actionId == EditorInfo.IME_ACTION_NEXT
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_NEXT
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                             InputMethodManager imm = (InputMethodManager)
                                     getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            // A hardware Enter key reports a down and then an up event; searching
+                            // only on the down event (or on a soft-keyboard action without an
+                            // event) keeps one key press from sending two requests.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                startSearch();
+                            }
                             handled = true;
                         }
                         break;
@@ -364,16 +371,23 @@
                 onBackPressed();
                 break;
             case R.id.tv_title_right_features: //确定-- 进行模糊查询
-                String searchkey = et_title_search.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so a keyword of spaces
-                // still triggers a search.
-                if (TextUtils.isEmpty(searchkey)) {
-                    new ToastUtils(SearchActivity.this);
-                    ToastUtils.showShort("输入结果为空");
-                } else {
-                    gethttpinfo(searchkey);
-                }
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * 读取输入框关键字并进行模糊查询；标题栏“确定”与软键盘动作共用
+     */
+    private void startSearch() {
+        String searchkey = et_title_search.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so a keyword of spaces
+        // still triggers a search.
+        if (TextUtils.isEmpty(searchkey)) {
+            new ToastUtils(SearchActivity.this);
+            ToastUtils.showShort("输入结果为空");
+        } else {
+            gethttpinfo(searchkey);
+        }
+    }
 }
